The connectivity test only covers one path: a fragment added while online that later goes offline and is then stopped. Nothing checks that reporting picks up again when the host is started and resumed, which is the normal return from the background. Nothing checks a fragment that first appears with no network, or one that is removed while its host stays resumed. A regression in any of these would go unnoticed. The suite should pin down connectivity reporting across these lifecycle edges, using the existing fragment, host and broadcast helper.

The current connectivity test adds the fragment and keeps the starting network. It broadcasts twice without changing anything, then clears the active network and broadcasts again. It asserts that `mConnectivity` holds `[true, false]`. After that it calls `mController.pause().stop()`, restores the network, broadcasts, and asserts that the list is still `[true, false]`. The comments state the intended behaviour. Only changes are reported. Reporting starts from offline. A stopped fragment reports nothing. The test stops at that last point, so the rest of the lifecycle goes unchecked.

The first gap is the return trip. A fragment that stops listening in onStop has to start again in onStart, or the app goes deaf to connectivity after the first trip to the background. The current test would pass even if the fragment never re-subscribed, because its last assertion only proves that nothing arrives while stopped. I extend that same test instead of writing a new one. Its state is exactly the one I need: stopped, the list at `[true, false]`, and the network restored to `online`. From there I call `mController.start().resume()` and broadcast again. The list must become `[true, false, true]`.

I want that expectation to hold no matter how the fragment tracks the last status. If the fragment keeps its last reported value across stop, that value is false, the network is now up, and true is a change. If re-subscribing resets it to the starting point, which the comments say is offline, true is again a change. Connectivity events probably go through a reactive stream that may emit the current state on subscribe. In that case the broadcast after it is a duplicate and is dropped, and the result is still one true. All of these readings give `[true, false, true]`. I then clear the network once more and broadcast, which should append false and give `[true, false, true, false]`. That proves the listener after the restart reports drops as well as recoveries.

The second gap is the starting point itself. The comment "Only changes are reported, starting from offline" explains why the first online broadcast counts as a change. The reverse case is never exercised: a fragment that first sees no network should report nothing, because offline is no change from where it starts. A new test clears the active network before `addFragment()`, broadcasts, and expects an empty list. It then restores the saved network, broadcasts, and expects `[true]`. I assert the empty case with `isEmpty()` rather than comparing to an empty `Arrays.asList()`. That keeps the element type out of the way, though a failure then gives no message showing the list. If the fragment turns out to report an initial false, this test is where it shows. That is a behaviour decision worth seeing rather than leaving undefined.

The third gap is removal. The subtitle-colour part of the first test already removes the fragment with `commitNow()` while the host stays resumed. It checks that a late colour call is ignored, but says nothing about connectivity. A removed fragment runs through onStop and beyond, so it should stop reporting just as it does when the whole activity stops. A new test adds the fragment and broadcasts once to get `[true]`. It removes the fragment, clears the network, broadcasts, and expects the list to stay `[true]`. If the fragment kept its subscription after removal, `onInternetConnected` would run against a fragment with no activity. Pinning this down protects against a leak as well as a wrong report.

All three tests need the connectivity manager. The cast from `mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise be copied three times, so I put it in a small private helper next to `broadcastConnectivity()`, and the existing test uses it too. The two helpers stay private, as `broadcastConnectivity()` is. The dialog fragment test only reuses `HostActivity` and `waitForAlpha`, and neither changes. `HostActivity` still answers `isInternetConnected()` with true. The fragment-side reports are what these tests observe, so the host's answer does not matter here.

I considered making the host's connectivity answer configurable, but no test reads it, so that would add an option nobody uses. I also considered a general helper that flips the network and broadcasts in one call. Keeping `setActiveNetworkInfo` visible in each test shows each step more plainly: the network changes first, then the broadcast is sent, then the assertion. That order is what the comments already describe.

There are some edge cases. In the offline-start test the network must be cleared before the fragment is added, so that the first subscription sees no network. The saved `online` value has to be read before clearing, because the shadow returns null afterwards. In the restart extension the order `start()` then `resume()` mirrors `pause().stop()`. No fresh `addFragment()` is needed, since the fragment manager brings the fragment back with its host. Every broadcast goes through `broadcastConnectivity()`, which idles the main looper, so deliveries finish before each assertion. That is the same assumption the existing test already makes.

To put the cases side by side: today the existing test ends at `[true, false]` after the stopped broadcast. With the extension it goes on to `[true, false, true]` after restarting online, then to `[true, false, true, false]` after going offline again. A fragment added offline gives an empty list after its first broadcast and `[true]` once the network returns. A fragment removed after one online report stays at `[true]` when the network drops.

Finally, the class comment at the top lists what the suite checks and ends with "connectivity reports". I widen that phrase to say the reports are checked across stop, restart and removal and from an offline start, so the summary matches the tests. No existing assertion is loosened or dropped. The extended test still checks `[true, false]` at both of its original points before it continues.

@@ -2,7 +2,8 @@
  * Adds a PageFragment, laid out with the library's webview layout, to HostActivity and checks
  * BaseToolbarFragment through real views: view binding, the toolbar title, back arrow and subtitle
  * colour, toasts, alerts, progress dialogs and snack bars routed to the host, the top progress
- * bar's fade, and connectivity reports. HostActivity and waitForAlpha are public and static
+ * bar's fade, and connectivity reports across stop, restart, removal and an offline start.
+ * HostActivity and waitForAlpha are public and static
  * because the dialog fragment test reuses them. JUnit makes a new instance per test, so the field
  * initializers give every test its own activity and fragment.
  */
@@ -223,7 +224,7 @@
     @Test
     public void connectivityChangesReportedWhileStarted() {
         addFragment();
-        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // The starting network, which the first report shows as connected, is kept so it can be
         // restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -242,6 +243,45 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         broadcastConnectivity();
         assertEquals(Arrays.asList(true, false), mFragment.mConnectivity);
+
+        // Started again, the fragment listens again and reports the network that came back while
+        // it was stopped.
+        mController.start().resume();
+        broadcastConnectivity();
+        assertEquals(Arrays.asList(true, false, true), mFragment.mConnectivity);
+        // Drops after the restart are reported too.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        assertEquals(Arrays.asList(true, false, true, false), mFragment.mConnectivity);
+    }
+
+    @Test
+    public void connectivityStartingOfflineReportsNothingUntilOnline() {
+        ConnectivityManager cm = connectivityManager();
+        // Kept before clearing, since the shadow answers null afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The fragment starts listening with no active network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        addFragment();
+        broadcastConnectivity();
+        // Reporting starts from offline, so staying offline is no change.
+        assertTrue(mFragment.mConnectivity.isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        broadcastConnectivity();
+        assertEquals(Arrays.asList(true), mFragment.mConnectivity);
+    }
+
+    @Test
+    public void connectivityNotReportedAfterFragmentRemoved() {
+        addFragment();
+        ConnectivityManager cm = connectivityManager();
+        broadcastConnectivity();
+        assertEquals(Arrays.asList(true), mFragment.mConnectivity);
+        // Removing the fragment stops it even though the host stays resumed.
+        mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitNow();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        assertEquals(Arrays.asList(true), mFragment.mConnectivity);
     }
 
     private void broadcastConnectivity() {
@@ -250,4 +290,8 @@
         mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
